The example host does everything in one long test method: init, the QQ wake-up login, the H5 pay centre, the coin payment, the extend calls, ad tracking, and logout and exit. A reader who wants to see how one adapter flow is driven has to read through all the others. When a wait fails, the trace printed by main names only run(), not the flow that broke. I'd like each flow to be its own named step, with a short description. The run should still go in the same order, print the same lines and await the same events.

Right now run() starts the Host, takes host.activity into a local, and then walks through every flow in sequence. It prints the plug-in versions and awaits the init request at the stub server. It logs in with QQ, fires onNewIntent with a different wake-up open id, clicks the dialog's neutral button and awaits the login event. It sets the role, pays through the centre with pay type "4" and pays with coins using pay type "1". Finally it calls callFunction three times, sends an ad-tracking login event, and logs out and exits. The flows are separated only by blank lines and comments, and role and order are shared locals in the middle of the method.

The main method prints failure.getTrace() for each failure. When Host.await or Host.awaitDialog or awaitEvent gives up, the deepest frame in this class is run(), or a lambda inside run. Take a coin-dialog timeout. Today the trace shows ExampleHost.run. The only way to tell it was the coin step is to match a line number against the source. The same holds for the init wait, the pay-centre wait and the tracking wait, which all sit in one method.

I want to turn each flow into a private static method named for what it does. Those are initialise, loginByWakeup, payThroughCentre, payWithCoins, callFunctions, trackLogin and shutDown. run() becomes a short list of calls that reads like the description in the file's header. After the change, the same coin-dialog timeout shows ExampleHost.payWithCoins under run, so the trace names the stage. A lambda passed to Host.await inside payThroughCentre gets a synthetic name built from payThroughCentre instead of from run. Each method gets a one-line doc comment saying what the flow does and, for the pay steps, which pay type selects it.

There are other ways to do this. I could wrap every step in a try/catch that rethrows with a stage label. That adds error-handling code the example does not need, and it would change the failure text main prints. I could also split the flows into separate @Test methods. That would break the example, because the steps depend on each other. The wake-up login must happen before paying, the role must be set before both pay calls, and logout and exit must run last. Separate tests also get no guaranteed order and, under Robolectric, probably a fresh environment each time. Plain methods called in order from one test keep the single run and its sequence exactly as they are.

The shared state decides the method signatures. host is passed to every stage. Each stage that needs the activity reads host.activity into a local of the same name, so the moved lines stay word for word. The role and the order are created in run(), between the login stage and the pay stages. That is also where setGameRoleInfo is called, using host.activity. Both pay stages then receive the same order and role objects. This keeps the promise in the existing comment that the same role object goes to both pay calls, so that comment moves into run() with them. loginByWakeup does not touch the activity, so it takes only host.

The methods are static because nothing in them uses instance state. Host.await, Host.awaitDialog, Host.role and Host.order are already called statically. Every adapter call goes through the host passed in.

I do not know which of the Host or adapter calls declare checked exceptions; run() already declares throws Exception. Every stage declares throws Exception as well. That keeps each stage compiling whatever those signatures turn out to be, and it changes nothing for callers: the only entry point is run() through JUnitCore.

A few comments need care so they stay true. The note on the stub's pay type says the waits that follow show the path taken. Now those waits sit in two methods, so it will say the waits in this stage and the next. The comment that logout and exit run last, with their events printed but not awaited, stays true and stays at the top of shutDown. The comment on each pay call getting a fresh order from Connect.createOrder stays above the first pay call. The header comment still describes one short example, which it says is not a test, and the comment in main still describes running the single test, which remains accurate.

The order of side effects must not change. Before, setGameRoleInfo ran right after the login event and before setOtherPayType("4"). Now run() calls loginByWakeup, then setGameRoleInfo, then payThroughCentre, whose first action is setOtherPayType("4"). The sequence is the same. Host.order() is still called after setGameRoleInfo, as before. The coin stage still sets pay type "1" only after the centre stage has awaited "pay onSuccess". The tracking stage still reads the uid from getUserInfo after both payments.

Output does not change either. Every println keeps its text and its position in the sequence. For example, "the QG server got the device data: " followed by the first recorded init body still prints right after the versions line. The callFunction line still prints the three results for 101, 999 and 5 in that order. The only difference a reader of the output could notice is in stack traces on failure, and that is the point.

The method boundaries fall at the existing blank lines between flows, except that loginByWakeup ends right after its login event, where the role lines follow with no blank line. The blank line before each flow becomes the closing brace of the previous stage, a doc comment, and the new method header. The closing brace of the old run() becomes the end of shutDown.

To check this, running the example the usual way should print the same sequence of lines as before and exit with status 0. Temporarily changing the coin stage to await an event that never comes should produce a trace whose class frame is payWithCoins rather than run. Doing the same to the tracking wait should show trackLogin.

@@ -43,7 +43,23 @@
 
     @Test
     public void run() throws Exception {
+        // Each flow is its own stage, called in order, so a failure's trace names the stage it broke in.
         Host host = new Host().start();
+        initialise(host);
+        loginByWakeup(host);
+        GameRoleInfo role = Host.role();
+        // The role is set before paying, and the same role object is passed to both pay calls.
+        host.factory.adtUser().setGameRoleInfo(host.activity, role, false);
+        OrderInfo order = Host.order();
+        payThroughCentre(host, order, role);
+        payWithCoins(host, order, role);
+        callFunctions(host);
+        trackLogin(host);
+        shutDown(host);
+    }
+
+    /** Loads the plug-in, prints its versions and waits for its init request at the stub server. */
+    private static void initialise(Host host) throws Exception {
         Host.GameActivity activity = host.activity;
         System.out.println("plug-in " + host.factory.adtSdk().getChannelSdkVersion() + "/"
                 + host.factory.adtSdk().getSdkSubVersion() + " loaded, tag " + ActivityAdapter.tag);
@@ -54,6 +70,13 @@
         Host.await(() -> !StubServer.received("/v1/system/init").isEmpty());
         System.out.println("the QG server got the device data: " + StubServer.received("/v1/system/init").get(0));
 
+    }
+
+    /**
+     * Logs in with QQ, then lets QQ wake the game with another open id; the player takes the new
+     * account and the login event carries it.
+     */
+    private static void loginByWakeup(Host host) throws Exception {
         host.loginWith("quick_img_qq");
         // Simulates QQ waking the game with a different open id.
         host.factory.adtActivity().onNewIntent(new Intent().putExtra(YSDKApi.EXTRA_WAKEUP_OPEN_ID, "qq_from_wakeup"));
@@ -64,13 +87,13 @@
         // The notifier prints the user name and then the uid. The expected user name is "QQ_"
         // followed by the woken open id.
         host.awaitEvent("login onSuccess QQ_qq_from_wakeup");
-        GameRoleInfo role = Host.role();
-        // The role is set before paying, and the same role object is passed to both pay calls.
-        host.factory.adtUser().setGameRoleInfo(activity, role, false);
-        OrderInfo order = Host.order();
+    }
 
-        // The stub's pay type picks the plug-in's path, as the waits that follow show: "4" starts
-        // an activity for a result, and "1" shows the coin dialog.
+    /** Pays through the H5 pay centre, which the stub selects with pay type "4", and succeeds. */
+    private static void payThroughCentre(Host host, OrderInfo order, GameRoleInfo role) throws Exception {
+        Host.GameActivity activity = host.activity;
+        // The stub's pay type picks the plug-in's path, as the waits in this stage and the next
+        // show: "4" starts an activity for a result, and "1" shows the coin dialog.
         StubServer.setOtherPayType("4");
         // Each pay call gets a fresh order from Connect.createOrder for the same game order.
         host.factory.adtPay().pay(activity, Connect.getInstance().createOrder(order), "", order, role);
@@ -80,7 +103,11 @@
         // onActivityResult before the success event is awaited.
         System.out.println("the plug-in opens the H5 pay centre (request, address): " + host.finishPayCentre(true));
         host.awaitEvent("pay onSuccess");
+    }
 
+    /** Pays with game coins, which the stub selects with pay type "1"; the recharge goes unpaid. */
+    private static void payWithCoins(Host host, OrderInfo order, GameRoleInfo role) throws Exception {
+        Host.GameActivity activity = host.activity;
         StubServer.setOtherPayType("1");
         host.factory.adtPay().pay(activity, Connect.getInstance().createOrder(order), "", order, role);
         AlertDialog coins = (AlertDialog) Host.awaitDialog(ShadowDialog.getLatestDialog());
@@ -90,11 +117,19 @@
         // recharges, and the unpaid answer ends in a pay failure.
         coins.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.awaitEvent("pay onFailed");
+    }
 
+    /** Calls the extend adapter with three function ids and prints what each returns. */
+    private static void callFunctions(Host host) throws Exception {
+        Host.GameActivity activity = host.activity;
         System.out.println("callFunction 101, 999, 5: \"" + host.factory.adtExtend().callFunction(activity, 101) + "\", \""
                 + host.factory.adtExtend().callFunction(activity, 999) + "\", \""
                 + host.factory.adtExtend().callFunction(activity, 5) + "\"");
+    }
 
+    /** Sends a login event through the ad-tracking manager and prints the fields the stub received. */
+    private static void trackLogin(Host host) throws Exception {
+        Host.GameActivity activity = host.activity;
         AdTrackingManager.getInstance().init(activity, "XXKT001", "0123456789abcdef",
                 String.valueOf(QGSdkUtils.getNetworkType(activity)));
         HashMap<String, Object> fields = new HashMap<>();
@@ -103,7 +138,11 @@
         Host.await(() -> !StubServer.received("/api/v1/login").isEmpty());
         // Only the field names the server received are printed.
         System.out.println("the ad-tracking host got: " + StubServer.received("/api/v1/login").get(0).keySet());
+    }
 
+    /** Logs the player out and exits the plug-in. */
+    private static void shutDown(Host host) throws Exception {
+        Host.GameActivity activity = host.activity;
         // Logout and exit run last. Their notifier events are printed by Host but not awaited.
         host.factory.adtUser().logout(activity);
         host.factory.adtSdk().exit(activity);
